The trailing click icon in each program row has no spoken label. The binder uses that same icon either to delete a program or to open it with an arrow, but the holder offers no way to say which. A screen reader reaching it can only announce an unlabeled button. The program icon next to the name also gives accessibility services nothing to read. The row should let the binder give the click icon a description, through a setter called setClickIconDescription, at any time. The decorative program icon should stay out of the way, so blind users know what each icon does.

The holder builds one horizontal row in code. It holds a 48 by 48 dp program icon, a single-line name that takes the leftover width, a zero-width spacer, and a trailing ImageView with a borderless selectable background and 16 dp padding. It keeps the program icon, the name and the click icon in public fields for a binder to fill. The binder does two different things with the click icon: in one mode it attaches DeleteProgramClickAction, in another ArrowProgramClickAction. So the same view means either remove this program or go into it. Nothing visible in the row tells a screen reader which meaning applies.

The cause is simple. The click icon is created with a background, a scale type and padding, but never a content description. The holder also gives the binder no place to supply one. The binder could reach into the public clickIcon field and call setContentDescription itself, but only after createView has run. Keeping the label next to the view that owns it is cleaner. Once the click listener is set, the icon is a clickable image with no text, and TalkBack typically reads that as an unlabeled button. A user exploring the row hears the program name and then a button with no purpose, right next to what may be a destructive delete action.

The program icon has the opposite problem. It only shows a picture of the program whose name stands beside it, so it adds nothing for someone who hears the name. Today it has no description and no importantForAccessibility setting, which leaves each accessibility service to decide on its own whether to stop on it. I want to say explicitly that it is decorative, with View.IMPORTANT_FOR_ACCESSIBILITY_NO. That way the name is the first thing spoken for the row and no unlabeled image sits in front of it.

For the click icon I add a private CharSequence field, a setter setClickIconDescription and a getter. The setter stores the text and, if clickIcon already exists, applies it at once. createView reads the stored field when it builds the icon. With both paths the binder can call the setter before or after the view is built and the result is the same. The alternative the code suggests, having the binder write to the clickIcon field directly, ties the binder to the order of creation and to the field being non-null. It also spreads accessibility wiring into every caller. A stored value on the holder avoids both.

I considered having the holder build the description itself, for example by joining an action word with the text of programName. That would make the holder guess at wording and word order across languages. It would also go stale whenever the binder changes the name text after the fact. Letting the binder pass the complete text keeps translation and phrasing with the code that knows which action is attached.

While building the click icon I also call setFocusable(true). The icon is an action of its own, separate from the row, which the binder makes clickable as a whole. Keyboard, d-pad and switch users need to be able to land on it. On newer platform versions a clickable view is probably focusable automatically. On older ones setting a click listener only makes it clickable, so the explicit call makes the behaviour the same everywhere. It changes nothing for touch users.

The file header says the three fields stay null until createView has run. That is still true, and I leave it standing. I extend it to say that the click icon's description may be set at any time and is applied once the icon exists. The class Javadoc gains a sentence on how screen readers treat the two icons. Every comment around the changed lines stays correct. The program icon's size and margin, the name's weight, margins and ellipsis, the spacer and the click icon's padding are all untouched.

Edge cases are few. Passing null to the setter clears the stored text, and on a live icon it clears the content description, which is the same as today's state. Calling the setter repeatedly just replaces the text. If the holder's createView were ever run twice, the second icon would pick up the latest stored text, which is what a caller would expect. The getter returns exactly what was last set, or null if the setter was never called. The public fields and getClickIcon keep their types and behaviour. The binder keeps compiling and working as it does today, and adopting the setter is a separate step for it.

Take an example. A binder builds the holder and calls setClickIconDescription with "Remove program" before createView. Under the present code no such call exists, and the icon's contentDescription after createView is null. Under the new code, createView reads the stored field, the icon's getContentDescription returns "Remove program", and the getter returns the same text. In a second case the binder first lets createView run and then calls the setter with "Open program". The icon's description changes at once to "Open program", because clickIcon is no longer null by then.

For the program icon, getImportantForAccessibility on the view returned in programIcon is IMPORTANT_FOR_ACCESSIBILITY_AUTO today. After the change it reports IMPORTANT_FOR_ACCESSIBILITY_NO. The click icon's isFocusable reports true right after createView, whatever the platform version.

A test should build the holder against a test context and pin down three things. First, a description set before createView ends up on the icon. Second, one set afterwards replaces it immediately, and null clears it. Third, the program icon reports IMPORTANT_FOR_ACCESSIBILITY_NO and the click icon reports focusable. It is also worth asserting that programName still has a max of one line with an END ellipsis, to show that the layout was not disturbed.

@@ -2,7 +2,8 @@
  * Builds one list row in code and keeps references to its program icon, name text and trailing
  * click icon, so a binder can fill them later. createView creates the row and its children,
  * attaches each child to the row and the row to the given parent, then returns the row. The three
- * fields stay null until createView has run.
+ * fields stay null until createView has run. The click icon's spoken description may be set at any
+ * time; it is kept on the holder and applied to the icon once the icon exists.
  */
 package friends;
 
@@ -24,12 +25,17 @@
 
 /**
  * One row per program: icon, single-line flexible name, an empty spacer, then a click icon at the far
- * end.
+ * end. Screen readers skip the program icon, since the name already says what it shows, and read the
+ * click icon's description, since the same icon can stand for different actions.
  */
 public final class GarleZaHolder extends BaseScreenView {
     public ImageView clickIcon;
     public ImageView programIcon;
     public TextView programName;
+
+    // Text for accessibility services to read for the click icon; kept here so it can be set before
+    // createView and is applied to the icon when the icon is built.
+    private CharSequence clickIconDescription;
 
     @Override
     public final View createView(fg.e<? extends Context> ank) {
@@ -54,6 +60,9 @@
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ModelsKt.contextDip(row, "context", 48), ModelsKt.contextDip(row, "context", 48));
         iconParams.leftMargin = ModelsKt.contextDip(row, "context", 16);
         programIconView.setLayoutParams(iconParams);
+        // The icon only repeats what the name says, so screen readers skip it instead of stopping on
+        // an unlabeled image before the name.
+        programIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.programIcon = programIconView;
 
         View nameView = (View) ModelsKt.createChild(row, 0, fg.b_2.i_3);
@@ -88,6 +97,11 @@
         Context iconContext = clickIconView.getContext();
         int padding = DimensionUtils.dip(iconContext, 16);
         clickIconView.setPadding(padding, padding, padding, padding);
+        // The icon is an action of its own, separate from the row's click, so keyboard and switch
+        // users can focus it, and it carries the description given to the holder, if any, for screen
+        // readers to speak instead of an unlabeled button.
+        clickIconView.setFocusable(true);
+        clickIconView.setContentDescription(this.clickIconDescription);
         ig.a_2.a(row, clickView);
         this.clickIcon = clickIconView;
 
@@ -103,6 +117,25 @@
         return this.clickIcon;
     }
 
+    /**
+     * Sets the text that accessibility services read for the click icon, such as the action it
+     * performs on this row's program. The text is kept and applied when createView builds the icon,
+     * so it may be set before or after the view exists. Null clears it.
+     */
+    public final void setClickIconDescription(CharSequence description) {
+        this.clickIconDescription = description;
+        if (this.clickIcon != null) {
+            this.clickIcon.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Returns the text last given to setClickIconDescription, or null if none was given.
+     */
+    public final CharSequence getClickIconDescription() {
+        return this.clickIconDescription;
+    }
+
     public GarleZaHolder(Context context) {
         super(context);
     }
